When the sample value is a boolean, a number, a character or a Parcelable, invoking the getter always yields the stored default, even if the intent carries that extra. The extra that was read should be returned for every supported type, so screens receive what they were sent. An absent key must still give the stored default. A primitive extra stored under another type should give the sample value.

The getter picks a typed read from the runtime type of the sample value and puts the outcome in obj. The last step then keeps obj only if it is a String; anything else becomes null and the method returns defaultValue. So the boolean read, and every other boxed or Parcelable read, is done and thrown away. The comments describe this faithfully, but it leaves those branches with no purpose: a caller passing a Boolean sample can never learn what the intent holds.

Take a sample of false, a default of false and an extra of true under the key. Today getBooleanExtra gives true, the String check turns it into null, and the result is false. With the new ending, obj is true, the key is present, and true comes back. With the same arguments and no such extra, the read gives the sample false, the key is found to be absent, and defaultValue is returned, as it is now.

Simply dropping the String check would not be enough. The primitive getters hand back the sample when the key is missing, so an absent extra would start to yield the sample instead of defaultValue, and the two can differ: sample 3 with default 10 must still give 10. Comparing the result with the sample is no good either, because an extra that really is 3 would look absent. Asking the intent through hasExtra separates the two cases. I put that question at the end and not at the start, so an unsupported sample type still warns and returns null whether or not the key is there.

The Parcelable branch has to change too. It currently keeps the sample when the getter returns null, which is harmless while the result is discarded. Once results are returned, a key that is present but holds null or something that is not a Parcelable would leak the sample. Assigning the getter's result directly lets null fall through to defaultValue, which is what such a caller gets today. For primitives I cannot tell a mismatch apart so cheaply: text stored under a key read with Integer sample 3 gives 3, where today it gives defaultValue. That is at least a value of the requested type, and I state it in the comment.

TemplateDetailsActivity passes empty strings for both the default and the sample with the key "data". A String that is read is still returned as is, and a null still gives the default, so that screen sees no difference. Callers with other sample types will begin to receive real extras, so it is worth checking that they cast to the type they sampled. Tests should pin down a present boolean that differs from the default, a present integer equal to the sample but not to the default, an absent integer, a mismatched integer, a Parcelable both present and absent on either side of API 33, and the String case.

@@ -1,8 +1,8 @@
 /*
  * Reads one extra from the activity's intent under a fixed key, choosing the typed getter from the
  * runtime type of the sample value, and falls back to the stored default. The sample value doubles
- * as the getter's default for primitive types. Only a String result is returned as is; any other
- * result yields defaultValue.
+ * as the getter's default for primitive types. The extra that was read is returned for every
+ * supported type; an absent key or a null result yields defaultValue.
  */
 package app.preview;
 
@@ -28,7 +28,7 @@
         this.key = str;
     }
 
-    // Reads the extra typed like value; returns it if it is a String, else defaultValue
+    // Reads the extra typed like value; returns it if the key is present, else defaultValue
     @Override
     public final Object invoke() {
         // The intent is fetched on each invoke, so later changes to the activity's intent are
@@ -36,7 +36,8 @@
         Intent intent = CoroutineBuilders.getIntent(this.activity);
         Object obj = this.value;
         // Boxed primitives keep the sample value when the key is absent, e.g. Integer 3 gives 3
-        // back; such non-String results then resolve to defaultValue.
+        // back; the absent key is caught at the end and resolves to defaultValue. An extra stored
+        // under another type also reads as the sample value, and that value is returned.
         if (obj instanceof Boolean) {
             obj = Boolean.valueOf(intent.getBooleanExtra(this.key, ((Boolean) obj).booleanValue()));
         } else if (obj instanceof Byte) {
@@ -63,24 +64,18 @@
                 return null;
             }
             // API 33 and up uses the class-typed getter; older versions use the untyped one. In
-            // both cases a null result keeps the sample value.
+            // both cases a null result resolves to defaultValue below.
             if (Build.VERSION.SDK_INT >= 33) {
-                Object parcelableExtra = intent.getParcelableExtra(this.key, Parcelable.class);
-                if (parcelableExtra != null) {
-                    obj = parcelableExtra;
-                }
+                obj = intent.getParcelableExtra(this.key, Parcelable.class);
             } else {
-                Parcelable parcelableExtra2 = intent.getParcelableExtra(this.key);
-                if (parcelableExtra2 != null) {
-                    obj = parcelableExtra2;
-                }
+                obj = intent.getParcelableExtra(this.key);
             }
         }
-        // A null or non-String value maps to defaultValue.
-        String str = (String) (obj instanceof String ? obj : null);
-        if (str == null) {
+        // The primitive getters give the sample value for an absent key, so presence is checked
+        // separately. A null value or an absent key maps to defaultValue.
+        if (obj == null || !intent.hasExtra(this.key)) {
             return this.defaultValue;
         }
-        return str;
+        return obj;
     }
 }
